The cross-promotion buttons always open each app's generic `url`, on every platform. The config entries also carry `android_store_uri` and `ios_store_uri`, and every entry must supply them, but they are never used for anything. A player on a phone who taps a promoted game should land on that game's page in their own platform's store.

Wanted: on Android a tap opens the entry's Android store link, and on iOS it opens the iOS one. When the matching link is blank, or the game runs anywhere else, the tap keeps opening `url` as it does today.

The constructor parses `GameConfig.crossPanelText` as a JSON array and turns each element into a `PromoApp` through `newInst`. That call reads six keys: `id`, `url`, `display_name`, `android_store_uri`, `ios_store_uri` and `fi_store_uri`. Every key is mandatory, because a missing one yields null from `get` and the chained `asInt`/`asString` throws. After the list goes to `CrossPromoManager.init`, one green button is built per app. Its click lambda calls `Gdx.net.openURI(app.url)`, and the comment there says so openly: the button opens the url field, not any of the store URIs. So the data needed for platform-specific store links is already required and parsed, but nothing in this panel acts on it.

I want the URI a button opens to depend on where the game runs. The platform comes from `Gdx.app.getType()`, which returns an `Application.ApplicationType`. For `Android` I take `android_store_uri`, and for `iOS` I take `ios_store_uri`. For every other type (desktop, web, headless) I keep `url`. I leave `fi_store_uri` alone, because no platform check here obviously maps to it. The panel still requires it, as before, since that requirement belongs to `newInst` parsing and not to the click.

I read the store links straight from the `JsonValue` of each element rather than from fields on `PromoApp`. This panel only relies on `id`, `url` and `displayName` of that class, and I would rather not depend on other field names from here. A small private static helper takes the element's `JsonValue` and returns the target string. I call it in the parsing loop right after `newInst` has succeeded. By that point all six keys are known to be present, so `getString` on them cannot fail for a missing key. One case is still possible: a key whose value is JSON null, or an empty or whitespace-only string. For those the helper falls back to `url`, so a half-filled config entry still produces a working button.

To connect each computed target to its button, I keep a map from the `PromoApp` instance to its string. A parallel list indexed like `installs` would also work. However, it quietly assumes that `CrossPromoManager.init` never reorders or changes the list it receives, and I would still have to check that. Keying by `id` is also fragile, because nothing stops two config entries from sharing an id. An `IdentityHashMap` keyed by the exact object built in the loop avoids both problems and does not depend on whether `PromoApp` overrides `equals`. It is filled before `init` runs and only read inside the click lambdas. The click handler then opens `targets.get(app)`, and the comment above it needs rewording because it would otherwise be false.

Take an element with url "U", android_store_uri "A", ios_store_uri "I" and a non-blank fi_store_uri. Today a tap opens "U" on every platform. With the new code a tap opens "A" on Android, "I" on iOS, and "U" on desktop. If the same element has ios_store_uri set to "" or "  ", iOS falls back to "U" while Android still opens "A". An element that lacks any of the six keys still throws during construction exactly as before. That behaviour, which the existing comment in the loop describes, is not touched.

Callers are unaffected. `WelcomeScreen` builds the panel with `false`, and `GameStage` keeps one built with `true` as `otherGames`. The constructor signature, the grid layout, the cell ids, the button labels and the list handed to `init` all stay as they are. Only the URI passed to `Gdx.net.openURI` changes. Two imports are needed, `com.badlogic.gdx.Application` and `java.util.IdentityHashMap`.

A test should exercise the helper per platform. It needs to mock `Gdx.app` so that `getType` returns Android, iOS and Desktop in turn, and check that the expected key is used each time. It should also cover the fallback to `url` for an empty, whitespace-only or JSON-null store value. A last check is that two apps with the same `id` but different store links each keep their own target.

@@ -6,6 +6,7 @@
  */
 package app.board;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
@@ -19,6 +20,7 @@
 import app.config.GameConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class PromoGridPanel extends AlignedGroup {
@@ -29,6 +31,8 @@
                 .origin(Align.center)
                 .build();
         ArrayList<CrossPromoManager.PromoApp> installs = new ArrayList<CrossPromoManager.PromoApp>();
+        // URI each app's button opens, chosen once per app for the running platform.
+        IdentityHashMap<CrossPromoManager.PromoApp, String> targets = new IdentityHashMap<CrossPromoManager.PromoApp, String>();
         JsonReader jsonReader = new JsonReader();
         JsonValue json = jsonReader.parse(GameConfig.crossPanelText);
         Iterator<JsonValue> it = json.iterator();
@@ -38,6 +42,7 @@
             // the chained as call throws and construction stops.
             CrossPromoManager.PromoApp install = CrossPromoManager.PromoApp.newInst(data.get("id").asInt(), data.get("url").asString(), data.get("display_name").asString(), data.get("android_store_uri").asString(), data.get("ios_store_uri").asString(), data.get("fi_store_uri").asString());
             installs.add(install);
+            targets.put(install, storeUriFor(data));
         }
         CrossPromoManager.inst().init(new CrossPromoManager.ErrorListener() {
             @Override
@@ -52,8 +57,8 @@
             cell.id = app.id;
             BaseGame.asset().jkBtn().bg("com_btn_green").lbl(app.displayName, 0.8f).lblPos(0, 10, Align.center)
                     .click((actor, action, param, data) -> {
-                        // The button opens the app's url field, not any of its store URIs.
-                        Gdx.net.openURI(app.url);
+                        // The button opens the store page for the running platform, or the url field otherwise.
+                        Gdx.net.openURI(targets.get(app));
                         return "";
                     }, "open", 0, null).parent(cell, 0, 0, Align.center).build();
             adsGrid.addGrid(cell);
@@ -61,4 +66,27 @@
         setOrigin(Align.center);
         addActor(adsGrid, 20, 25, Align.bottomLeft);
     }
+
+    /**
+     * Picks the link a promo button should open on the running platform: the Android store URI
+     * on Android, the iOS store URI on iOS, and the url field everywhere else. A store URI that is
+     * null or blank also falls back to the url field.
+     */
+    private static String storeUriFor(JsonValue data) {
+        String fallback = data.getString("url");
+        Application.ApplicationType type = Gdx.app.getType();
+        String key;
+        if (type == Application.ApplicationType.Android) {
+            key = "android_store_uri";
+        } else if (type == Application.ApplicationType.iOS) {
+            key = "ios_store_uri";
+        } else {
+            return fallback;
+        }
+        String uri = data.getString(key);
+        if (uri == null || uri.trim().isEmpty()) {
+            return fallback;
+        }
+        return uri;
+    }
 }
